The points history tests claim more than they check. The newest-first test reads the title and points of the top row and the title of the bottom one, so records swapped or repeated in between go unnoticed. The failed-load-more test reads only the last title, and never makes sure the failure left the first page as it was before asking again. The same-type ranking test never reads the second user's points. These tests should fail whenever any listed record is out of order, repeated or shows wrong points, because paging mistakes land in exactly those rows.

The history test grants twelve records, 签到1 to 签到12, at 5 points each, and its name promises the newest first. What it verifies is narrower: row 0 has the title 签到12 and the value 5, the count reaches 12, and row 11 has the title 签到1. The old comment even argues that because row 0 is the last record granted, the list shows the newest first. That does not follow. Ten titles and eleven values are never read, so the order is assumed between two end points.

The unread rows are the ones where paging goes wrong. Positions 9 and 10 are where the first page of 10 meets the second page of 2, and a boundary mistake shows up there. Suppose the adapter holds 签到12 down to 签到3, then 签到3 again, then 签到1. Under the present lines row 0 is right, the count is 12 and row 11 is 签到1, so the test passes although 签到2 is missing. With every row checked, position 10 expects 12 - 10, that is 签到2, reads 签到3 and fails with the row number in the message.

The expected content follows from two numbers, so I want one helper that both history tests call. It takes the number of records granted and the number of rows to look at, and for each position expects the title 签到 followed by records minus position, and the value 5. Checking 10 rows after opening and 12 after the second page covers both states with the same rule. A written-out array of titles would work too, but it would have to be repeated or sliced for the first page, and it says less about why each title is expected. Comparing only the two rows at the boundary is cheaper, yet it still misses a swap inside the first page.

Checking the first page before scrolling matters as well. If only the final twelve rows were read, a first page that arrives in the wrong order and is put right later would pass. Reading rows 0 to 9 is also safe if the second page arrives early, because the expected titles depend on the total of 12 and not on how many rows are present; records added at the end do not disturb the rows above.

The failed-load-more test has a related hole. After the toast appears it calls grade.onLoadMore() and waits for a count of 12. Nothing confirms that the count is still 10 when that call is made. If the second page had somehow got in already, the wait would be satisfied at once and the retry would prove nothing. Asserting 10 right after the toast closes that, and it also makes a failure that empties or extends the list show up where it happens instead of as a wait that runs out.

I deliberately check only the count at that point and do not read the rows before the retry. Reading a row lays the list out, and the comment a few lines earlier in this test says that showing the first page's end makes the list ask for the next page. Another layout there probably triggers nothing new, but I would rather not risk a second request beside the explicit one. The full reading comes after the retry, when all twelve rows must be right, so a retry that fetched the wrong records is still caught.

The ranking test has the same weakness on a smaller scale. It reads the title and points of first place but only the title of second place. If the second row showed 120积分, taken from the row above, the test would pass today. The logged-in user is granted 30 points there and the comment relies on that number to explain the order, so the second row should read 30积分. One extra assertion is enough; a two-row list does not need a loop.

No existing check is lost: the old assertions on rows 0 and 11 are the first and last steps of the loop over twelve. The helper relies on all twelve rows being laid out together. The failed-load-more test already reads row 11 without scrolling, so that probably holds, but running these tests has to confirm it. The comment at the top of the class lists the shared helpers, so the new one belongs there too.

@@ -3,7 +3,8 @@
  * starts before each test, with userId 20001 logged in. Each test puts point records or users
  * straight onto the server and builds a screen. It then waits with TestServer.waitUntil until the
  * screen's adapter holds the expected count, and reads rows back through row, which lays the
- * RecyclerView out first. openHistory, addUser and count carry the steps the tests share.
+ * RecyclerView out first. openHistory, assertHistory, addUser and count carry the steps the tests
+ * share.
  */
 package com.torreren.safeness.usercenter;
 
@@ -46,19 +47,19 @@
 
     @Test
     public void historyListsTheServersRecordsNewestFirst() throws Exception {
-        // Twelve records named 签到1 to 签到12, 5 points each; row 0 is 签到12, the last one granted, so
-        // the list shows the newest first.
+        // Twelve records named 签到1 to 签到12, 5 points each; the first page runs from 签到12, the last
+        // one granted, down to 签到3.
         VolunteerGradeActivity grade = openHistory(12);
         RecyclerView list = ((PullToRefreshRecycler) grade.findViewById(R.id.plvGoal)).getRecyclerView();
-        assertEquals("签到12", row(list, 0, R.id.tvRowTitle));
-        assertEquals("5", row(list, 0, R.id.tvRowValue));
+        assertHistory(list, 12, 10);
         assertEquals(View.GONE, grade.findViewById(R.id.llNoGoalDetail).getVisibility());
 
         // Position 9 is the last of the first page's 10 rows, so the list reaches its end and
         // loads the second page with the 2 records left: 10 + 2 = 12.
         list.scrollToPosition(9);
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("签到1", row(list, 11, R.id.tvRowTitle));
+        // The second page carries on where the first one stopped: 签到2, then 签到1.
+        assertHistory(list, 12, 12);
         // The user's own record sums the grants: 12 × 5 = 60.
         assertEquals("60", fixture.record.get("points").getAsString());
         grade.findViewById(R.id.vGradeRule).performClick();
@@ -76,11 +77,14 @@
         });
         row(list, 0, R.id.tvRowTitle); // the first page's end shows: the list asks for the next
         TestServer.waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the first page alone, so the 2 missing rows can only come from the
+        // next call. The rows are not read here: laying the list out could ask for a page too.
+        assertEquals(10, list.getAdapter().getItemCount());
         // If the failure had moved the page on, this call would ask for an empty third page and
         // the count would stay at 10 instead of reaching 12.
         grade.onLoadMore(); // the end reached again
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("签到1", row(list, 11, R.id.tvRowTitle));
+        assertHistory(list, 12, 12);
     }
 
     @Test
@@ -109,6 +113,7 @@
         assertEquals("1  小张", row(list, 0, R.id.tvRowTitle));
         assertEquals("120积分", row(list, 0, R.id.tvRowValue));
         assertEquals("2  小王", row(list, 1, R.id.tvRowTitle));
+        assertEquals("30积分", row(list, 1, R.id.tvRowValue));
     }
 
     @Test
@@ -158,6 +163,19 @@
         return grade;
     }
 
+    /**
+     * Checks the first rows of a history that openHistory filled with that many records: the newest
+     * on top, every row one record older than the row above it, 5 points each.
+     */
+    private static void assertHistory(RecyclerView list, int records, int rows) {
+        for (int position = 0; position < rows; position++) {
+            // Of 12 records, row 0 is 签到12 and row 11 is 签到1.
+            String title = "签到" + (records - position);
+            assertEquals("title of row " + position, title, row(list, position, R.id.tvRowTitle));
+            assertEquals("points of row " + position, "5", row(list, position, R.id.tvRowValue));
+        }
+    }
+
     private JsonObject addUser(String phone, String nickname, String userType, String points) {
         JsonObject user = new JsonObject();
         // The user id is the phone's last four digits: 13800000002 gives 0002.
